A segment can only be trimmed at its tail, and even that has a sharp edge: asking to drop everything from the first point onward fails with an index error instead of emptying the segment. There is also no way to drop leading points, for example ground time before the real start, without rebuilding the segment and re-measuring every leg. Trimming should work at both ends. Distance, start time and duration must stay in step with the points that remain, and a segment left with one point or none should report exactly zero distance.

Today the segment keeps a running total. Each call to add measures the leg from the current last point to the new one and adds it to distance. The first point's time becomes startTime and each later point sets duration. deleteFrom is the only way to shrink the path. It takes the point just before idx as the new last point, resets duration from that point's time, subtracts every leg from there to the end, and clears the tail sublist.

The tail-only design has two gaps. First, deleteFrom reads path.get(idx - 1) with no lower guard beyond the comment, so idx 0 on a non-empty path asks the LinkedList for index -1 and throws IndexOutOfBoundsException. Emptying a segment is a reasonable request, and the comment even has to warn against it. Second, nothing removes points from the front. Flight already trims tails through deleteFrom, and trimming the head is the natural counterpart. A head trim is harder to do correctly from outside, because startTime has to move as well as distance.

I want deleteFrom(0) to empty the segment and a new deleteBefore(idx) that makes point idx the first point. Both should keep distance, startTime and duration consistent with what remains. The leg measurement is currently written out inline twice, as four Location setters in add and again in deleteFrom. A third copy for the head trim would be too many, so I pull it into one static legDistance(Position, Position) that builds the two Locations exactly as the code does now and returns distanceTo in meters. add then computes its leg as legDistance(last, nPos), which gives the same value as before. nPos is a Position2 that already goes into a LinkedList<Position>, so passing it as a Position is fine.

The alternative the code suggests is to recompute distance from scratch after every trim by walking the whole path. That is simpler to get right, but it throws away the point of keeping a running total, and add would still be incremental. Subtracting exactly the removed legs matches the existing contract and costs time proportional to what is removed, so I keep that approach. I also stop calling path.get(i) inside the loop. On a LinkedList each get walks from an end, so the current loop is quadratic. A ListIterator started at idx - 1 visits each removed point once.

Repeated subtraction has a floating-point cost. After deleting legs one by one, a segment whose only legs were all subtracted can end up at something like 1e-12 rather than 0. A segment with at most one point has no legs, so a small settle step after each trim forces distance to exactly 0 in that case. I do not clamp in other cases, because with two or more points left a residual is real distance plus rounding.

For deleteFrom, negative idx currently throws IndexOutOfBoundsException from the get call, whether or not the path is empty. I keep that by throwing the same exception type up front. idx at or past the size still returns without change. idx 0 now resets the segment: the path is cleared and distance, duration and startTime go to 0. The next add sees an empty path and sets startTime again, so a reset segment behaves like a new one. For idx of at least 1 the results match today's: duration becomes the time of point idx - 1 minus startTime, and the same legs are subtracted.

For deleteBefore I mirror the bounds. A negative idx throws, and idx 0 changes nothing because point 0 is already first. An idx at or past the end empties the segment through the same reset. Otherwise I walk from point 0 to point idx and subtract legs 0→1 up to (idx-1)→idx. startTime becomes point idx's time and duration becomes the last point's time minus that. Then I clear the sublist from 0 to idx. The last point does not change, so getLastPosition is unaffected, while getFirstPosition now returns the old point idx.

Example with four points at times 1000, 61000, 121000 and 181000, legs a, b and c. Today deleteFrom(0) throws. With the change it leaves an empty segment with distance 0 and duration 0. deleteFrom(2) gives duration 60000 and distance a, as today. deleteBefore(2) leaves two points, startTime 121000, duration 60000 and distance c. deleteBefore(3) leaves one point with duration 0 and distance forced to exactly 0.

The comments need updating with the behaviour. The header says only that deleteFrom subtracts what it removes, so it should say the segment can be trimmed at either end. The deleteFrom comment says idx must be at least 1, which is no longer true. The note in add about distanceTo returning meters moves to the helper, but I keep the 1000/61000 example in add because it still describes add.

Nothing stored changes. The fields and serialVersionUID stay as they are, and the new members are methods only, so saved segments still deserialize. The two scrambled string constants stay untouched. Callers keep working: Flight's existing deleteFrom(idx) calls pass the index of a kept or removed point and get the same result. Exporters only read first, last and path.

Tests should cover several cases: deleteFrom(0) emptying with zero distance and duration, then a fresh add restarting startTime; deleteBefore on four points checking startTime through duration, remaining size, first position and distance against the single remaining leg; deleteBefore(0) being a no-op; deleteBefore at size emptying; negative indexes throwing IndexOutOfBoundsException in both methods; and a trim down to one point reporting exactly 0.0 distance. The existing Flight test that sums segment distances within 1e-6 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a run of positions and keeps their total ground distance and elapsed time up to date.
- * add measures each new point against the previous one and adds that leg. deleteFrom subtracts the
- * legs it removes, so distance tracks the stored path.
+ * add measures each new point against the previous one and adds that leg. The path can be trimmed
+ * at either end: deleteFrom drops a tail and deleteBefore drops a head. Both subtract exactly the
+ * legs they remove and move the start time or duration along, so distance and duration track the
+ * stored path.
  */
 package com.braleza.aviator.flights;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Segment implements Serializable {
 	static final String _7h5j4kjh5 = "jyBlmQcuUzh5R8YLtBbK0q6dMOeUDY5fi6EB/Y/aZYhDpQztx3tGqN2bnQKGCxpt8hN7nSRRDGuV";
@@ -37,19 +40,11 @@
 		nPos.pressAlt = pressAlt;
 
 		if (!this.path.isEmpty()) {
-			Location src = new Location((String) null);
-			Position last = this.path.get(this.path.size() - 1);
-			src.setLatitude(last.pos.latitude);
-			src.setLongitude(last.pos.longitude);
+			Position last = this.path.getLast();
 
-			Location dest = new Location((String) null);
-			dest.setLatitude(pos.latitude);
-			dest.setLongitude(pos.longitude);
-
-			// Location.distanceTo returns meters. For example, a second point at time 61000 after
-			// a first at 1000 adds its leg to distance and sets duration to 60000.
-			double dist = src.distanceTo(dest);
-			this.distance += dist;
+			// For example, a second point at time 61000 after a first at 1000 adds its leg to
+			// distance and sets duration to 60000.
+			this.distance += legDistance(last, nPos);
 			this.duration = time - startTime;
 		} else {
 			this.startTime = time;
@@ -73,37 +68,93 @@
 	}
 
 	/**
-	 * An idx at or past the end changes nothing. Otherwise idx must be at least 1, because the
-	 * point before it becomes the new last point. With four points and idx 2, duration becomes
-	 * point 1's time minus startTime, and legs 1 to 2 and 2 to 3 are subtracted before points 2
-	 * and 3 are dropped.
+	 * An idx at or past the end changes nothing, idx 0 empties the segment with distance and
+	 * duration at 0, and a negative idx throws IndexOutOfBoundsException. Otherwise the point
+	 * before idx becomes the new last point. With four points and idx 2, duration becomes point
+	 * 1's time minus startTime, and legs 1 to 2 and 2 to 3 are subtracted before points 2 and 3
+	 * are dropped.
 	 */
 	void deleteFrom(int idx) {
+		if (idx < 0) throw new IndexOutOfBoundsException("idx " + idx);
 		if (idx >= this.path.size()) return;
+		if (idx == 0) {
+			reset();
+			return;
+		}
 
-		Location loc = new Location((String) null);
-		Position last = this.path.get(idx - 1);
-		duration = last.time - startTime;
-		loc.setLatitude(last.pos.latitude);
-		loc.setLongitude(last.pos.longitude);
-
-		for (int i = idx; i < this.path.size(); ++i) {
-			Location nloc = new Location((String) null);
-			Position p = path.get(i);
-			nloc.setLatitude(p.pos.latitude);
-			nloc.setLongitude(p.pos.longitude);
-
-			double dist = loc.distanceTo(nloc);
-			this.distance -= dist;
-			// Moving loc forward makes each pass subtract the leg that ends at point i.
-			loc = nloc;
+		ListIterator<Position> it = this.path.listIterator(idx - 1);
+		Position prev = it.next();
+		duration = prev.time - startTime;
+		while (it.hasNext()) {
+			Position p = it.next();
+			// Moving prev forward makes each pass subtract the leg that ends at point p.
+			this.distance -= legDistance(prev, p);
+			prev = p;
 		}
 		this.path.subList(idx, this.path.size()).clear();
+		settle();
+	}
+
+	/**
+	 * Drops the points before idx so that point idx becomes the first one. idx 0 changes nothing,
+	 * an idx at or past the end empties the segment, and a negative idx throws
+	 * IndexOutOfBoundsException. With four points and idx 2, startTime becomes point 2's time,
+	 * duration becomes point 3's time minus that, and legs 0 to 1 and 1 to 2 are subtracted before
+	 * points 0 and 1 are dropped.
+	 */
+	void deleteBefore(int idx) {
+		if (idx < 0) throw new IndexOutOfBoundsException("idx " + idx);
+		if (idx == 0) return;
+		if (idx >= this.path.size()) {
+			reset();
+			return;
+		}
+
+		ListIterator<Position> it = this.path.listIterator();
+		Position prev = it.next();
+		for (int i = 1; i <= idx; ++i) {
+			Position p = it.next();
+			this.distance -= legDistance(prev, p);
+			prev = p;
+		}
+		// prev is now point idx, the new first point.
+		startTime = prev.time;
+		duration = this.path.getLast().time - startTime;
+		this.path.subList(0, idx).clear();
+		settle();
 	}
 
 	double getDistance() { return this.distance; }
 
 	long getDuration() { return this.duration; }
+
+	private void reset() {
+		this.path.clear();
+		this.distance = 0;
+		this.startTime = 0;
+		this.duration = 0;
+	}
+
+	/**
+	 * Subtracting legs one by one can leave a tiny remainder; a segment with at most one point has
+	 * no legs, so its distance is exactly 0.
+	 */
+	private void settle() {
+		if (this.path.size() <= 1) this.distance = 0;
+	}
+
+	private static double legDistance(Position from, Position to) {
+		Location src = new Location((String) null);
+		src.setLatitude(from.pos.latitude);
+		src.setLongitude(from.pos.longitude);
+
+		Location dest = new Location((String) null);
+		dest.setLatitude(to.pos.latitude);
+		dest.setLongitude(to.pos.longitude);
+
+		// Location.distanceTo returns meters.
+		return src.distanceTo(dest);
+	}
 
 	@Override
 	public String toString() {
